In the week timetable, tapping a day folds its course list and title row away, but the fold does not last. As soon as that row is bound again, for instance after scrolling or a data refresh, the day springs open and the user has to fold it once more. A folded day should stay folded, for as long as the same adapter is in use, until it is tapped again. Every day should still start open. Because folds will now carry over when new data arrives, screens also need a public expandAllDays() that opens every day again.

Today the fold state exists only as the visibility of two views. Each bind sets week_list and title_layout to VISIBLE before it installs the click listener, and the listener then reads week_list.getVisibility() to decide which way to toggle. The existing comment says as much: the visibility lives on the views, so each bind starts the row expanded. That protects recycled rows from inheriting another day's fold, but it also discards the user's own choice every time a row is rebound.

So the adapter needs to own the state. I keep a set of folded positions, and a position that is absent counts as expanded. That gives a fresh adapter the same starting picture as now, with every day open. Both CourseOneTableActivity and AiaScheduleSetFragment construct the adapter with an empty list and a context and keep it in a field, so the constructor must stay as it is, and new data probably arrives in that same instance later on.

Simply dropping the two VISIBLE calls from the bind would look cheaper, but it would be wrong. Views are recycled, so a holder folded for one day could come back for another and show that day folded although nobody touched it. The bind has to set the visibility explicitly in both directions; it only has to take the value from the remembered choice. Keying by the course list itself is no better, since a refresh may well bring new list objects. The position is what the class comment already says labels the row, so it is the natural identity of a day here.

Take the row at position 2. Under the present lines a tap finds the list VISIBLE and sets both views to GONE; the next bind of position 2 sets both back to VISIBLE, and the fold is lost. With the new lines the tap calls remove(2) on an empty set, gets false, adds 2 and hides both views. The next bind finds 2 in the set and hides them again. A second tap gets true from remove(2), which leaves the set empty and shows both views, and later binds keep them shown.

Recycling works out the same way. If the holder used for position 2 is bound to position 5 next, the set does not contain 5, so both views are made visible. I read the position once per bind into a final local, and the listener uses that value. Each bind installs a new listener, so the tap always records the day the row was last bound for. The list and its title row go through one small helper, which keeps them in step from both the bind and the tap.

The consequence a screen will notice is that folds now outlive a data change. If the third row is folded and the adapter then receives another week, the third row stays folded. I think that is the right default, because someone who hides a day usually wants it out of the way, but a screen may prefer a clean start. That is what expandAllDays() is for: it clears the set and calls notifyDataSetChanged(), so the rows are bound again and come up open. I don't call it automatically, since the adapter cannot tell a refresh of the same week from a move to a different one.

The memory is deliberately limited to the adapter instance. Nothing is written to storage, so a screen that builds a new adapter starts with all days open, as it does now. The class comment and the comment above the listener both need to describe the new behaviour, the latter because its claim that each bind starts expanded stops being true.

A test should bind position 2, tap it, bind it again and expect both views GONE, then tap once more, rebind and expect both VISIBLE. It should also rebind a folded holder to a different, untouched position and expect it open. Last, it should fold two days, call expandAllDays(), and check that both come up open at the next bind.

@@ -2,7 +2,8 @@
  * Shows a week timetable as one row per day, where each item is that day's list of courses.
  * Binding labels the row by its position and nests a vertical RecyclerView, driven by a fresh
  * WeekCurriculumAdapter, over that day's courses. A tap on the row body collapses or expands the
- * nested list together with its title row.
+ * nested list together with its title row, and the adapter remembers the folded days by position
+ * until they are tapped again or expandAllDays is called.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter;
 
@@ -18,12 +19,33 @@
 import com.drabedex.app.teacher.campaign.adapter.PagingBaiscAdapter;
 import com.drabedex.app.teacher.zxiaotong3.module.bean.entity.CourseEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeekSheetAdapter extends PagingBaiscAdapter<List<CourseEntity>> {
 
+    // Positions of the days folded by a tap. A position that is absent is expanded.
+    private final Set<Integer> collapsedDays = new HashSet<>();
+
     public WeekSheetAdapter(List<List<CourseEntity>> data, Context context) {
         super(R.layout.item_week_sheet, data, context);
+    }
+
+    /**
+     * Opens every day again. Folded days otherwise stay folded when the data changes, so a screen
+     * can call this when it moves to another week and wants a clean start.
+     */
+    public void expandAllDays() {
+        collapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    // The title row always follows the course list.
+    private void showCourses(View weekList, View titleLayout, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        weekList.setVisibility(visibility);
+        titleLayout.setVisibility(visibility);
     }
 
     @Override
@@ -67,22 +89,19 @@
         week_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         week_list.setAdapter(weekCurriculumAdapter);
 
-        // Tapping the day toggles the course list and its title row together. The visibility lives
-        // on the views, so each bind starts the row expanded.
-        week_list.setVisibility(View.VISIBLE);
-        title_layout.setVisibility(View.VISIBLE);
+        // Tapping the day toggles the course list and its title row together. The views are
+        // recycled, so each bind sets them from the choice remembered for this position.
+        final int day = baseViewHolder.getPosition();
+        showCourses(week_list, title_layout, !collapsedDays.contains(day));
         baseViewHolder.setOnClickListener(R.id.week_body, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list's current visibility decides the toggle, and the title row simply
-                // follows it.
-                if(week_list.getVisibility() == View.VISIBLE){
-                    week_list.setVisibility(View.GONE);
-                    title_layout.setVisibility(View.GONE);
-                }else{
-                    week_list.setVisibility(View.VISIBLE);
-                    title_layout.setVisibility(View.VISIBLE);
+                // A day that was folded opens now; any other day is folded and remembered.
+                boolean expanded = collapsedDays.remove(day);
+                if(!expanded){
+                    collapsedDays.add(day);
                 }
+                showCourses(week_list, title_layout, expanded);
             }
         });
     }
